The upload-gate test only covers a file with no status at all, so the gate would still pass if it opened for any recorded status, such as a leftover upload error. The missing-config check uses a missing file inside an existing folder only. Both invalid inputs need tests: a non-convert status must still be refused, and a missing folder must log E0038 with the exact path.

Today the gate test starts from a nid with no status. It runs ProcessRunCenter, inserts "Convert|Complete" and runs again. After the second run it expects the ">>> ProcessRunPND3" marker and "Upload|Error" as the newest status. That proves two things: no status means refusal, and a convert status means entry. It does not tell a gate that asks for a convert status apart from one that only asks for some row. Both would pass this test, yet only the first honours the contract that an upload waits for a convert. The likeliest wrong input in real use is a file whose only history is an earlier failed upload. That is the case left unpinned.

So I want a separate test that records "Upload|Error" for a fresh nid before any convert and then runs ProcessRunCenter once. Under a correct gate the log holds "Please, To Convert file before this process." and no ">>> ProcessRunPND3", the same pair of checks the first test uses for the empty case. A gate that only checks for a row would start the runner and print the marker, and the assertFalse would catch it. I keep this out of the existing test, because chaining it there would depend on the state that test leaves behind. The name ends in "_00_02" instead of "_00_01", so the two tests never share a nid even within the same millisecond. I do not assert the status after the refusal, because whether a refusal writes a row is not a contract I can rely on.

The second gap is in errorsAreLoggedWithTheirCode. getConfigXML("config/missing.xml") points at a folder that exists and a file that does not. A path whose folder is missing is a different invalid input. File opening there can fail earlier or with a different exception, and the reader may then log another code, or none. I add a check with "config/none/missing.xml". It expects null and exactly one new row, "E0038|File [ config/none/missing.xml ]". Before the call I take a fresh lastErrorId, so this row is compared alone and the earlier expectation keeps its exact form.

The values, for example: with the current assertions, the first errorsAfter still gives "E0038|File [ config/missing.xml ]". The new call must then give "E0038|File [ config/none/missing.xml ]". If the missing folder were logged under another code, or not at all, the join would give that other text or null, and the test fails. For the gate, a nid whose only row is "Upload|Error" must produce the refusal line and no runner marker.

No existing assertion is changed or loosened. The certificate part keeps its own lastErrorId taken after the setup, so the extra config row cannot leak into the E0030 comparison.

@@ -62,11 +62,29 @@
     }
 
     @Test
+    void uploadIsRefusedWhenOnlyANonConvertStatusExists() throws Exception {
+        // a nid of its own whose only history is a failed upload, with no convert before it
+        String name = "PND3_" + System.currentTimeMillis() + "_000000_2569_12_00_02";
+        Path log = Jobs.log(name);
+        LoggerSQLite.InsertProcess(name, "Upload|Error");
+        ProcessRunCenter.main(new String[]{name + ".txt"});
+        String text = Files.readString(log);
+        // Any recorded row is not enough; the gate must still ask for a convert first.
+        assertTrue(text.contains("Please, To Convert file before this process."));
+        assertFalse(text.contains(">>> ProcessRunPND3"));
+    }
+
+    @Test
     void errorsAreLoggedWithTheirCode() throws Exception {
         String last = lastErrorId();
         // the logger must find log.db without the config it could not read
         assertNull(ResourcesFactory.getConfigXML("config/missing.xml"));
         assertEquals("E0038|File [ config/missing.xml ]", errorsAfter(last));
+
+        // a missing folder must be reported like a missing file, with the path as given
+        last = lastErrorId();
+        assertNull(ResourcesFactory.getConfigXML("config/none/missing.xml"));
+        assertEquals("E0038|File [ config/none/missing.xml ]", errorsAfter(last));
 
         // a client certificate whose serial has 4 hex digits stops both set builders
         Process openssl = new ProcessBuilder("openssl", "req", "-x509", "-newkey", "rsa:2048", "-nodes", "-subj", "/CN=bad",
